When the video ratio changes, updateTransitionWhenRatioVideoChange clears the bitmap pool and reloads every SEVER transition before it returns. The caller learns nothing on the way: it cannot tell how many transitions are being reloaded or how many are finished. It also cannot tell which ones ended up without their frames or mask, although the old bitmaps are already gone by then.

Let a caller optionally follow the reload, from the start to the last transition, and be told about each transition whose bitmaps are missing afterwards. Calls without arguments must keep working as they do now, and the reload must stay synchronous.

updateTransitionWhenRatioVideoChange first calls bitmapPoolPro.release(), which drops every cached list. It then walks the photos and calls loadListBitmap for each transition that is SEVER and not NONE, with both flags false and no callback. The function takes no parameters and returns nothing. A caller therefore knows only that the call has come back, not how much work it did or whether that work succeeded.

The silence matters because the pool is emptied before anything is read again. If a folder has disappeared or holds no usable files, the transition had bitmaps before the ratio change and has none after it. Passing onLoadDone to each load would not reveal this, because that callback carries no result, so I would be counting finished calls rather than usable transitions. What I need is a check against the pool once each load has returned.

To report progress as a fraction, I need the total before the first load starts. The present loop discovers a transition and loads it in the same step, so the total is known only at the end. I split the work in two: the existing loop collects the matching transitions into listTransitionReload, and a second loop loads them in the same order. The selection condition stays exactly as it is, so the same transitions are reloaded with the same arguments.

The function gets two optional parameters, onLoadFail and onProgress, both null by default. onProgress receives the number of finished transitions and the total, and its first call is made with 0 before any load. onLoadFail receives the ItemDataTransition itself, because a bare count would not tell the caller which transition to replace or flag. I call onLoadFail before the matching onProgress, so when the last progress report arrives, every failure has already been delivered. onProgress comes last so that a trailing lambda binds to it, which is the more common need.

The check lives in a small private function, isMissingBitmap, next to getListBitmap. It asks getListBitmap for pathFolderOfTransition and, when isMask is set, for pathFolderMask as well. Testing only the frames would be simpler, but a masked transition that lacks its mask list is incomplete too, and the caller should hear about it. Going through getListBitmap means a failure is defined as the pool having nothing to give under the transition's own key, which is also what a reader using that function would find.

Take four photos, where the loop reads indexes 0 to 2, and suppose that indexes 0 and 2 carry SEVER transitions while the folder for index 2 is empty. Today both loads run, the function returns, and nothing distinguishes the two transitions. With the callbacks supplied, the caller gets onProgress(0, 2), then onProgress(1, 2), then onLoadFail with the transition of index 2, and finally onProgress(2, 2). If no photo has a SEVER transition, the only report is onProgress(0, 0), so a caller that computes a percentage has to allow for a total of zero. A failed transition still counts as finished, so the progress always reaches the total.

I considered moving the reload to a background coroutine at the same time, but I am leaving it synchronous. Two quick ratio changes could then overlap, and the older run could store bitmaps scaled for the previous ratio after the newer run had cleared the pool. The callbacks run on the calling thread, so a caller that blocks the main thread will not see a progress bar repaint until the function returns. Whoever wants live progress has to call it from a worker thread and switch threads for view updates. The comment on the parameters says which thread is used.

Kotlin calls without arguments still compile and trigger the same reloads. A Java caller would not see the default values, so it is worth checking that there is none, though there probably is not. A test should pin down the call order from the example, the single report for an empty selection, and a masked transition with frames but no mask list reaching onLoadFail. It should also confirm that calling with no arguments still fills the pool before returning.

@@ -5,7 +5,8 @@
  * private loader either in a GlobalScope coroutine or on the calling thread. It calls onLoadDone
  * on each path that returns. getListBitmap reads from the same pool, release and
  * removeItemDataTransition drop entries, and updateTransitionWhenRatioVideoChange clears the pool
- * and reloads SEVER transitions synchronously.
+ * and reloads SEVER transitions synchronously, reporting progress and failed reloads to optional
+ * callbacks.
  */
 package g3.version2.photos.transition
 
@@ -57,6 +58,14 @@
             if (listBitmap != null) return listBitmap
         }
         return null
+    }
+
+    /**
+     * True when the pool has no frames for the transition, or no mask list although it uses a mask.
+     */
+    private fun isMissingBitmap(itemDataTransition: ItemDataTransition): Boolean {
+        if (getListBitmap(itemDataTransition.pathFolderOfTransition) == null) return true
+        return itemDataTransition.isMask && getListBitmap(itemDataTransition.pathFolderMask) == null
     }
 
     /**
@@ -197,10 +206,21 @@
         release(itemDataTransition.pathFolderMask)
     }
 
-    fun updateTransitionWhenRatioVideoChange() {
+    /**
+     * Both callbacks run on the calling thread. onProgress gets the number of finished transitions
+     * and the total; it is called once with 0 before the first load, and the total can be 0.
+     * onLoadFail gets each transition whose frames or mask are missing after its reload, just
+     * before onProgress counts that transition as finished.
+     */
+    fun updateTransitionWhenRatioVideoChange(
+        onLoadFail: ((itemDataTransition: ItemDataTransition) -> Unit)? = null,
+        onProgress: ((numberDone: Int, total: Int) -> Unit)? = null
+    ) {
         // Every cached list is dropped first, masks included, so each SEVER transition below is
         // decoded and scaled again.
         bitmapPoolPro.release()
+        // The transitions are collected before any load, so the total is known from the start.
+        val listTransitionReload = ArrayList<ItemDataTransition>()
         val listItemPhoto = mainEditorActivity.customViewMain?.managerPhotos?.controllerPhotos?.listItemPhoto
         listItemPhoto?.let {
             // The last photo is skipped; with 4 photos the loop reads indexes 0 to 2, and with an
@@ -210,12 +230,20 @@
                 if (itemDataTransition?.typeTransition is TypeTransition.SEVER &&
                     itemDataTransition.typeTransition != TypeTransition.NONE(TypeTransitionNONE.NONE)
                 ) {
-                    // No loading UI and no background coroutine, so this method returns only after
-                    // all reloads finish; no callback is passed.
-                    loadListBitmap(itemDataTransition, mainEditorActivity, false, false)
-                }
-            }
-        }
-
+                    listTransitionReload.add(itemDataTransition)
+                }
+            }
+        }
+
+        val total = listTransitionReload.size
+        onProgress?.invoke(0, total)
+        for (index in 0 until total) {
+            val itemDataTransition = listTransitionReload[index]
+            // No loading UI and no background coroutine, so this method returns only after
+            // all reloads finish; the pool is checked right after each load.
+            loadListBitmap(itemDataTransition, mainEditorActivity, false, false)
+            if (isMissingBitmap(itemDataTransition)) onLoadFail?.invoke(itemDataTransition)
+            onProgress?.invoke(index + 1, total)
+        }
     }
 }
